The registration and unregistration calls of AuthenticatorRepository accept any string. A blank token, notification id, GUID or SMS code is therefore a legal argument, and nothing in the contract says it is invalid. Callers need an AuthenticatorRepository that can wrap an existing one and refuse such input. A blank argument to any of those four calls should fail the returned Completable with an IllegalArgumentException naming the argument, without starting the wrapped operation. Document the requirement on the calls themselves. All other members, and callers using an unwrapped repository, should behave as they do today.

The interface declares registerAuthenticator, confirmAuthenticator, unregisterAuthenticator and cancelUnregistration as abstract functions that take plain String parameters and return a Completable. Kotlin's type system already rules out null here, but it says nothing about an empty string or one made only of spaces. The declarations carry no comment on the matter either. An implementation therefore has no stated rule to enforce, and a caller has no stated rule to follow.

This matters most for these four calls because each one combines a token with values that have to belong together, such as a notification id or a GUID. If one of them is blank, the operation has no sensible meaning. The implementation probably turns each call into a network request, so the blank value would travel to a server and return as a remote failure that does not say which argument was wrong. That link still has to be checked in the implementing class, but the gap in the contract exists regardless.

An interface cannot intercept its own abstract functions, so the check needs a place to live. One choice is an extra checked function beside each of the four, but that would leave two ways to make every call and make it easy to pick the wrong one. I prefer a small class in the same file, BlankRejectingAuthenticatorRepository, which implements AuthenticatorRepository by delegation and overrides only these four functions. Kotlin's by clause forwards everything else, so getTimers, setUserId and getSocketHelper need no code. Callers keep the same type and the same function names.

The way a failure is reported also matters. The header comment describes Completable as the type for actions that only succeed or fail, so a subscriber expects problems in onError. A plain require call inside an override would throw while the chain is being assembled, and a caller with only an error handler would miss it. Instead, the helper blankError returns Completable.error with an IllegalArgumentException, or null when every value is acceptable. The elvis operator then calls the delegate only in the null case, so the wrapped operation is never created for bad input.

Take unregisterAuthenticator with the token "abc" and an empty notificationId. Today the signature accepts both values and they go directly to whichever implementation is behind the interface. Through the wrapper, the returned Completable fails with the message "notificationId must not be blank", and the delegate is not called. If the notificationId is "42", blankError finds nothing, returns null, and the delegate receives "abc" and "42" exactly as given.

Whitespace needs a decision too. I use isBlank rather than isEmpty, so an smsCode of three spaces passed to confirmAuthenticator fails with "smsCode must not be blank". I do not trim values that merely have spaces around them: signed strings and secrets must reach the delegate unchanged, and correcting a caller's input is a different job from rejecting it. If several arguments are blank, the first one in parameter order is named, which keeps the message predictable. The message contains only the parameter name and never the value, since these values include tokens and secrets.

Existing callers keep what they have. AuthenticatorInteractor calls registerAuthenticator, confirmAuthenticator and unregisterAuthenticator, and DisableAuthenticatorScenario calls cancelUnregistration, both through the interface, whose signatures do not change. The wrapper takes effect only where somebody constructs it around the real repository, probably in the dependency injection setup, and that is a separate step. Before taking it, one should confirm that no confirmation flow deliberately passes a blank smsCode or oneTimeToken, because the wrapper treats both as required.

I limit the check to the registration and unregistration calls. The lookups that take only a token return Single, and the socket stream returns Observable, so each would need its own error type, and a blank token there is a narrower question. On the four functions themselves, a short KDoc line states that every argument must be non-blank and points to the wrapper. The header comment also needs a sentence about the new class, because it describes the file as a contract only.

A test should wrap a fake repository that records its calls. For each of the four functions, it should pass a blank value in each position in turn, then assert that subscribing yields an IllegalArgumentException naming that parameter and that the fake recorded nothing. It should also check that the call itself does not throw before subscription. With valid arguments, the fake must receive the same strings in the same order, and its own success or error must come through unchanged. One call to a function that is not overridden, such as setEnabled, is enough to confirm the delegation.

@@ -5,6 +5,9 @@
  * token plus values such as a notification id, signed strings, an SMS code and a one-time token.
  * setEnabled, saveTimers, resetTimers and setUserId return plain Unit, so they give callers no
  * completion signal.
+ *
+ * BlankRejectingAuthenticatorRepository wraps any implementation of the contract and turns blank
+ * arguments of the registration and unregistration calls into errors.
  */
 package authenticator
 
@@ -44,12 +47,14 @@
 
     fun getSecretInfo(token: String): Single<SecretInfoModel>
 
+    /** Every argument must be non-blank; [BlankRejectingAuthenticatorRepository] enforces this. */
     fun registerAuthenticator(
         token: String,
         notificationId: String,
         signedString: String,
     ): Completable
 
+    /** Every argument must be non-blank; [BlankRejectingAuthenticatorRepository] enforces this. */
     fun confirmAuthenticator(
         token: String,
         registrationGuid: String,
@@ -58,11 +63,13 @@
         oneTimeToken: String,
     ): Completable
 
+    /** Every argument must be non-blank; [BlankRejectingAuthenticatorRepository] enforces this. */
     fun unregisterAuthenticator(
         token: String,
         notificationId: String,
     ): Completable
 
+    /** Every argument must be non-blank; [BlankRejectingAuthenticatorRepository] enforces this. */
     fun cancelUnregistration(
         token: String,
         unregistrationGuid: String,
@@ -86,3 +93,55 @@
      */
     fun getSocketHelper(): AuthenticatorRegInfoModel
 }
+
+/**
+ * Wraps a repository and checks the registration and unregistration calls. If any argument is
+ * blank, the returned Completable fails with an IllegalArgumentException that names the argument,
+ * and the delegate is not called. Every other member goes straight to the delegate.
+ */
+class BlankRejectingAuthenticatorRepository(
+    private val delegate: AuthenticatorRepository,
+) : AuthenticatorRepository by delegate {
+
+    override fun registerAuthenticator(
+        token: String,
+        notificationId: String,
+        signedString: String,
+    ): Completable =
+        blankError("token" to token, "notificationId" to notificationId, "signedString" to signedString)
+            ?: delegate.registerAuthenticator(token, notificationId, signedString)
+
+    override fun confirmAuthenticator(
+        token: String,
+        registrationGuid: String,
+        signedSecret: String,
+        smsCode: String,
+        oneTimeToken: String,
+    ): Completable =
+        blankError(
+            "token" to token,
+            "registrationGuid" to registrationGuid,
+            "signedSecret" to signedSecret,
+            "smsCode" to smsCode,
+            "oneTimeToken" to oneTimeToken,
+        ) ?: delegate.confirmAuthenticator(token, registrationGuid, signedSecret, smsCode, oneTimeToken)
+
+    override fun unregisterAuthenticator(
+        token: String,
+        notificationId: String,
+    ): Completable =
+        blankError("token" to token, "notificationId" to notificationId)
+            ?: delegate.unregisterAuthenticator(token, notificationId)
+
+    override fun cancelUnregistration(
+        token: String,
+        unregistrationGuid: String,
+        secret: String,
+    ): Completable =
+        blankError("token" to token, "unregistrationGuid" to unregistrationGuid, "secret" to secret)
+            ?: delegate.cancelUnregistration(token, unregistrationGuid, secret)
+
+    private fun blankError(vararg arguments: Pair<String, String>): Completable? =
+        arguments.firstOrNull { (_, value) -> value.isBlank() }
+            ?.let { (name, _) -> Completable.error(IllegalArgumentException("$name must not be blank")) }
+}
